The error texts cover nested parameters unevenly. The source parameter has no text for a missing or empty pathArray. Neither target nor source has a text for an invalid whole parameter or for an isInstanceOf that is not a reference. Target has no text for an invalid isInstanceOf. Parent, child and isInstanceOf have no Invalid form. Code that meets one of these cases has to borrow a text that describes something else. Any parameter without its own constant has no wording at all. I want complete, consistently worded texts for these parameters. Any other parameter should be able to get the same standard wording, without copying sentences by hand.

This class is a flat list of public static final String literals, plus a header comment that says it has no state or methods. The BR_ texts follow three fixed sentence shapes. Missing texts read "Missing input parameter X". Invalid texts read "Invalid input parameter X". Empty texts read "Invalid input, parameter X is empty". The parent and child groups add two more shapes for an isInstanceOf that is "not a reference" or not a valid or product reference.

The trouble is that the shapes are applied unevenly. Target has BR_Missing_target_pathArray, BR_Invalid_target_pathArray and BR_Empty_target_pathArray. Source has only BR_Invalid_source_pathArray. Source has BR_Invalid_source_isInstanceOf, but target has only the Missing form. Parent and child each have NOT_reference and BAD_reference texts, but target and source have neither, even though they carry an isInstanceOf the same way. BR_Missing_isInstanceOf has no Invalid partner. The plain parent, child, target and source parameters have only Missing texts. A service that finds source with no pathArray today can only report BR_Invalid_source_pathArray, "Invalid input parameter source/pathArray". That tells the user the value is wrong when it is actually absent.

I close these gaps with literal constants that follow the existing naming scheme and wording. The new constants are BR_Invalid_isInstanceOf, BR_Invalid_parent and BR_Invalid_child. For target they are BR_Invalid_target, BR_Invalid_target_isInstanceOf, BR_target_NOT_reference and BR_target_BAD_reference. For source they are BR_Invalid_source, BR_source_NOT_reference, BR_source_BAD_reference, BR_Missing_source_pathArray and BR_Empty_source_pathArray. Each goes into the block of its own parameter, so the grouping the file already has still holds. With the new lines, the missing-pathArray case above reads "Missing input parameter source/pathArray". A source with an empty array reads "Invalid input, parameter source/pathArray is empty".

The BAD_reference wording needs a choice. BR_parent_BAD_reference says "is not a product reference" and BR_child_BAD_reference says "is not a valid reference". BR_BAD_reference also says "not a valid reference". I follow child and BR_BAD_reference for target and source, because nothing in these lines says their isInstanceOf must point at a product. I leave the parent text as it is, since callers may already show it or compare against it.

Constants alone do not solve the wider problem. Every parameter that has no constant still forces its caller to type out one of the sentences, and that is exactly how wording drifts. So the class also gets four small static builders: missing, invalid, empty and notReference. Each takes a parameter name or slash path and returns the matching sentence. There is no builder for the BAD_reference shape, because the two existing texts of that shape already disagree. Fixing one wording in a method would quietly pick a side.

I considered having the new constants call the builders, so the wording lives in one place. I keep them as literals instead. A field initialised from a method call is not a compile-time constant, so it could not stand in a switch label or an annotation the way the existing literals can. It would also look different from every other line in the class. The existing constants stay exactly as they are, character for character.

The header comment says the class has no state or methods, and that becomes false. I reword it to say the class has no state, that constants are still read by name, and that a few static methods build the same wording for parameters without a constant. I do not add a private constructor, even though the class is effectively a holder. At least one service instantiates it with new ERROR(), and that must keep compiling. The comment about target and source slash paths matching the keys in Field still holds for the new entries, so it stays untouched.

The builders do simple string concatenation. A null argument yields text such as "Missing input parameter null" rather than an exception. That matches how plain concatenation behaves elsewhere, and a caller passing null is a bug in the caller. An empty argument yields the sentence with nothing in place of the parameter name. I leave that alone too, because the builders only format text and validate nothing.

The builders must reproduce the existing texts exactly, and a test should pin that down. With the new code, missing("target/pathArray") returns "Missing input parameter target/pathArray", which equals BR_Missing_target_pathArray. empty("operations") returns "Invalid input, parameter operations is empty", which equals BR_Empty_operations. notReference("parent/isInstanceOf") equals BR_parent_NOT_reference, and invalid("source/isInstanceOf") equals BR_Invalid_source_isInstanceOf. The test should also check that each new constant equals the builder output for its path. Then the literals and the methods cannot drift apart later.

No existing name, value or behaviour changes. Every current constant keeps its text, and code reading them sees exactly what it sees today. What callers gain is new constants and methods they can choose to use. Replacing borrowed or misleading texts in the services with the more precise new ones is probably worth doing next. That is a separate step in those services, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed English message texts as public static final Strings for code that reports rejected
- * input or failed commands; the class has no state or methods, so each constant is read directly
- * by name. Constants prefixed BR_ each name one input parameter and come in Missing, Invalid or
- * Empty forms, and several name a nested path such as parent/isInstanceOf.
+ * input or failed commands; the class has no state, so each constant is read directly by name.
+ * Constants prefixed BR_ each name one input parameter and come in Missing, Invalid or Empty
+ * forms, and several name a nested path such as parent/isInstanceOf. A few static methods build
+ * the same wording for any parameter name or path that has no constant of its own.
  */
 package com.lanvebex.product.common.services.utility;
 
@@ -54,8 +55,10 @@
   public static final String BR_BAD_reference = "Input parameter is not a valid reference";
 
   public static final String BR_Missing_isInstanceOf        = "Missing input parameter isInstanceOf";
+  public static final String BR_Invalid_isInstanceOf        = "Invalid input parameter isInstanceOf";
   
   public static final String BR_Missing_parent        = "Missing input parameter parent";
+  public static final String BR_Invalid_parent        = "Invalid input parameter parent";
   /**
    * This text and its child counterpart report that a cacheId was replaced by a new isInstanceOf,
    * so they describe a change made to the input rather than a rejection.
@@ -66,6 +69,7 @@
   public static final String BR_parent_BAD_reference  ="Input parameter parent/isInstanceOf is not a product reference";
   
   public static final String BR_Missing_child   ="Missing input parameter child";
+  public static final String BR_Invalid_child   ="Invalid input parameter child";
   public static final String BR_cacheId_child        = "Input parameter child/cacheId overwritten with new isInstanceOf";
   public static final String BR_Missing_child_isInstanceOf  ="Missing input parameter child/isInstanceOf";
   public static final String BR_child_NOT_reference  ="Input parameter child/isInstanceOf is not a reference";
@@ -77,15 +81,24 @@
    * target, source, isInstanceOf and pathArray held in Field.
    */
   public static final String BR_Missing_target   ="Missing input parameter target";  
+  public static final String BR_Invalid_target   ="Invalid input parameter target";
   public static final String BR_Missing_target_isInstanceOf ="Missing input parameter target/isInstanceOf";
+  public static final String BR_Invalid_target_isInstanceOf ="Invalid input parameter target/isInstanceOf";
+  public static final String BR_target_NOT_reference  ="Input parameter target/isInstanceOf is not a reference";
+  public static final String BR_target_BAD_reference  ="Input parameter target/isInstanceOf is not a valid reference";
   public static final String BR_Missing_target_pathArray ="Missing input parameter target/pathArray";
   public static final String BR_Invalid_target_pathArray ="Invalid input parameter target/pathArray";
   public static final String BR_Empty_target_pathArray       = "Invalid input, parameter target/pathArray is empty"; 
   
   public static final String BR_Missing_source   ="Missing input parameter source";
+  public static final String BR_Invalid_source   ="Invalid input parameter source";
   public static final String BR_Missing_source_isInstanceOf   ="Missing input parameter source/isInstanceOf";
   public static final String BR_Invalid_source_isInstanceOf   ="Invalid input parameter source/isInstanceOf";
+  public static final String BR_source_NOT_reference  ="Input parameter source/isInstanceOf is not a reference";
+  public static final String BR_source_BAD_reference  ="Input parameter source/isInstanceOf is not a valid reference";
+  public static final String BR_Missing_source_pathArray   ="Missing input parameter source/pathArray";
   public static final String BR_Invalid_source_pathArray   ="Invalid input parameter source/pathArray";
+  public static final String BR_Empty_source_pathArray       = "Invalid input, parameter source/pathArray is empty";
   
   /**
    * hasPositioningMatrix is the string held by Field.position, so these two texts pair with that
@@ -93,4 +106,40 @@
    */
   public static final String BR_Missing_hasPositioningMatrix   ="Missing input parameter hasPositioningMatrix";
   public static final String BR_Invalid_hasPositioningMatrix   ="Invalid input parameter hasPositioningMatrix";
+
+  /**
+   * Builds the Missing text for any parameter name or slash path, worded exactly as the
+   * BR_Missing_ constants, for parameters that have no constant of their own.
+   */
+  public static String missing(String parameter)
+  {
+    return "Missing input parameter " + parameter;
+  }
+
+  /**
+   * Builds the Invalid text for any parameter name or slash path, worded exactly as the
+   * BR_Invalid_ constants.
+   */
+  public static String invalid(String parameter)
+  {
+    return "Invalid input parameter " + parameter;
+  }
+
+  /**
+   * Builds the Empty text for a parameter that is present but holds no entries, worded exactly as
+   * the BR_Empty_ constants.
+   */
+  public static String empty(String parameter)
+  {
+    return "Invalid input, parameter " + parameter + " is empty";
+  }
+
+  /**
+   * Builds the text for a parameter that is present but is not a reference at all, worded exactly
+   * as the _NOT_reference constants.
+   */
+  public static String notReference(String parameter)
+  {
+    return "Input parameter " + parameter + " is not a reference";
+  }
 }
